Every name lookup in the Drive helper reads only the first page of the files listing. The search matches any title that merely contains the name, and for changeDir any title that contains any of the path parts. In a busy account, the real folder or file can therefore fall on a later page. changeDir, downloadFile, removeFile and renameFile then report it as not found.

Lookups should consider every page the service returns, while keeping today's result codes: a fetch failure is a network error and a refused page is a rejection. Sync against a full Drive depends on this.

The class finds things by title in four places. changeDir splits a path such as "a/b" into its parts and asks for every non-trashed item whose title contains any of them. It then walks from rootDirId, accepting at each step only a folder with the exact title whose parents include the previous folder. downloadFile, removeFile and renameFile each ask for items whose title contains one name. They then take the first exact title that lists dbDirId among its parents. In all four, the body of that single GET is parsed and its items array is the whole world the code looks at.

The files listing is paged. When more items match than fit in one answer, the response carries a nextPageToken, and the rest comes back only when the same query is repeated with that token. Nothing here reads nextPageToken, so only the first page is ever examined.

Because the query is a contains search, a short name can easily match far more than the exact item. For changeDir it is worse, because the query is an OR of every path part. Suppose a user syncs into "Backup/2014" and has a lot of files with "2014" in their titles. The query (title contains 'Backup' or title contains '2014') and trashed = false can put the "2014" folder on page two. The walk finds "Backup", finds no "2014" under it, leaves lastDirId empty, sets dbDirId to "" and returns ERR_REJECT, although the folder exists. The same happens to removeFile("cash.db") when many items contain "cash.db" in their titles. The lookup returns ERR_REJECT and no delete is sent. After the failed changeDir, any subsequent uploadFile then lands in a folder id of "". Once every page is read, both examples resolve the same way they would if the item had been on page one.

One tempting way to do it is a new listing routine that performs the first request itself and returns a RESULT. Every caller would then lose its present response checks. The trouble is shape: each caller nests its parsing two levels deep under the response != null and status checks. Moving the first request out would mean re-indenting whole method bodies, including the download and delete logic that has nothing to do with paging. I prefer to leave the first request, the null check and the status check exactly where they are. The paging then lives inside the existing try blocks. The line that today parses the body into a JSONObject and pulls out items becomes a call to collectItems(response, names). It takes the already accepted first response, appends its items to one JSONArray and follows nextPageToken until it is absent or empty.

Result codes need care. Today a null response is ERR_NETWORK, a non-200 is ERR_REJECT and any parse failure inside the try is ERR_NETWORK. For later pages I keep the same split. A null from fileRequestGet throws an IOException, which the existing catch (Exception) blocks already turn into ERR_NETWORK. A non-200 on a later page throws a small private PageRejectedException. Each of the four callers catches it before the general catch and maps it to ERR_REJECT. Without that, a later page refused with an error status would be reported as a network failure, which would send the caller the wrong signal.

The next page repeats the identical query string from queryFilesParam and adds a pageToken parameter. The token is encoded with URLEncoder in UTF-8, in the same way queryFilesParam already encodes the q parameter. fileRequestGet is unchanged, so the bearer header and the fresh client per request stay as they are. A listing that fits on one page makes no extra request at all, because the loop stops as soon as optString("nextPageToken", "") is empty.

While every caller is being touched anyway, I also remove the copy-pasted matching loops. downloadFile, removeFile and renameFile each carry the same nested loop: match the title, scan parents for dbDirId, break on the first hit. changeDir carries a variant that also requires the folder mime type. A single findChild(items, title, parentId, folderOnly) returns the first item with the exact title whose parents include parentId, optionally skipping non-folders, or null. Callers then read downloadUrl or id from what it returns.

I check that findChild preserves the old semantics. Items are scanned in listing order and the first qualifying one wins, so "the first matching folder wins" still holds. The mimeType is read only after the title matches, as before. A matching item without parents or mimeType still throws, and the caller still maps that to ERR_NETWORK. In downloadFile, an item without downloadUrl still throws from getString, so the ERR_NETWORK outcome for such items is unchanged.

One corner does differ slightly. The old download loop kept searching if an item's downloadUrl was present but empty. Now the first matching item decides, and an empty URL leads to ERR_REJECT through the existing downloadUrl.length() == 0 branch. Drive does not hand out empty URLs in practice, so I accept this.

Inside changeDir, the walk now gathers all pages once before the loop instead of re-reading result.getJSONArray("items") for every component. Each iteration still resets lastDirId to "" before searching, so a missing component still ends the walk with dbDirId set to "" and ERR_REJECT. On a listing failure dbDirId is left untouched, as it is today when the first response is null, rejected or unparseable.

For downloadFile, a rejected later page sets res to ERR_REJECT with downloadUrl still empty. The following branch leaves ERR_REJECT in place, and the existing comment about keeping ERR_NETWORK on a parse failure remains accurate. fos is still closed only once the download request is attempted. removeFile gains the same extra catch, so a rejected page produces ERR_REJECT and no delete. In renameFile, the later check that ret is still OK after the lookup now also means every page was read, and I reword that comment to say so.

Some comments become false and need fixing: the note in changeDir that says one query returns every matching item, the class header, and the rename comment about the lookup having parsed. uploadFile makes no lookup and stays as it is. So does the rootDirId fetch, which is a single about call. Public signatures, listener behaviour and the RESULT values callers get for today's single-page cases do not change. The existing sync and test code therefore still sees OK from changeDir and removeFile where it does now.

A test should pin down a target that appears only on the second page: changeDir and removeFile must then return OK and act on the right id. A second page answered with an error status must give ERR_REJECT, and a second page that fails to arrive must give ERR_NETWORK. A single-page listing must issue exactly one files request. The paging loop trusts the service to end with an absent token, which is how the listing signals its last page.

@@ -6,7 +6,8 @@
  * with a refresh token or an auth code, or gives login listeners an authorization URL and returns
  * ERR_LOGIN. Tokens, expiry and the root folder id are static and shared by every instance, while
  * the selected folder belongs to each instance. Failures are reported as RESULT values rather than
- * exceptions.
+ * exceptions. Name lookups read every page of a files listing, so a match is found however many
+ * other items share part of its title.
  */
 package tw.alrodor.woofdog.easycashaccount.network.google;
 
@@ -151,14 +152,15 @@
 					dbDirId = rootDirId;
 					res = RESULT.OK;
 				} else {
-					// "a/b" becomes {"a","b"}, and one query returns every non-trashed item whose
-					// title contains either name. The exact checks below narrow that superset.
+					// "a/b" becomes {"a","b"}, and one query, read page by page, returns every
+					// non-trashed item whose title contains either name. The exact checks below
+					// narrow that superset.
 					String[] dirs = dir.split("/");
 					HttpResponse response = fileRequestGet("?" + queryFilesParam(dirs));
 					if ( response != null ) {
 						if ( response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ) {
 							try {
-								JSONObject result = new JSONObject(EntityUtils.toString(response.getEntity()));
+								JSONArray items = collectItems(response, dirs);
 			
 								String rootDir = rootDirId;
 								String lastDirId = "";
@@ -169,30 +171,14 @@
 								// then folder B with parent A, and ends with B.
 								for (String searchDir : dirs) {
 									// Reset for each component so a component with no match leaves
-									// it empty and ends the walk.
+									// it empty and ends the walk. The first matching folder wins
+									// when several share a title and a parent.
 									lastDirId = "";
-									JSONArray items = result.getJSONArray("items");
-									for (int i=0; i<items.length(); i++) {
-										JSONObject obj = items.getJSONObject(i);
-										if ( obj.getString("title").compareTo(searchDir) == 0 ) {
-											if ( obj.getString("mimeType").compareTo( "application/vnd.google-apps.folder" ) == 0 ) {
-												JSONArray parents = obj.getJSONArray("parents");
-												for (int j=0; j<parents.length(); j++) {
-													if ( parents.getJSONObject(j).getString("id").compareTo(rootDir) == 0 ) {
-														rootDir 	= obj.getString("id");
-														lastDirId 	= rootDir;
-														break;
-													}
-												}
-												// The first matching folder wins when several share
-												// a title and a parent.
-												if ( lastDirId.length() > 0 )
-													break;
-											}
-										}
-									}
-									if ( lastDirId.length() <= 0 )
+									JSONObject folder = findChild(items, searchDir, rootDir, true);
+									if ( folder == null )
 										break;
+									rootDir 	= folder.getString("id");
+									lastDirId 	= rootDir;
 								}
 								// If any component is missing, no directory is selected and
 								// ERR_REJECT is returned.
@@ -204,9 +190,11 @@
 																	
 								if ( dbDirId.length() <= 0 )
 									res = RESULT.ERR_REJECT;
+							} catch (PageRejectedException e) {
+								res = RESULT.ERR_REJECT;
 							} catch (Exception e) {
-								// A malformed JSON body or an unreadable entity is reported as
-								// ERR_NETWORK.
+								// A malformed JSON body, an unreadable entity or a later page that
+								// cannot be fetched is reported as ERR_NETWORK.
 								res = RESULT.ERR_NETWORK;
 							}
 						} else {
@@ -235,23 +223,12 @@
 				if ( response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ) {
 					String downloadUrl = "";
 					try {
-						JSONObject result = new JSONObject(EntityUtils.toString(response.getEntity()));
-						JSONArray items = result.getJSONArray("items");
-						for (int i=0; i<items.length(); i++) {
-							JSONObject obj = items.getJSONObject(i);
-							if ( obj.getString("title").compareTo(file) == 0 ) {
-								JSONArray parents = obj.getJSONArray("parents");
-								for (int j=0; j<parents.length(); j++) {
-									if ( parents.getJSONObject(j).getString("id").compareTo(dbDirId) == 0 ) {
-										downloadUrl = obj.getString("downloadUrl");
-										break;
-									}
-								}
-								if ( downloadUrl.length() > 0 ) {
-									break;
-								}
-							}
-						}
+						JSONArray items = collectItems(response, files);
+						JSONObject obj = findChild(items, file, dbDirId, false);
+						if ( obj != null )
+							downloadUrl = obj.getString("downloadUrl");
+					} catch (PageRejectedException e) {
+						res = RESULT.ERR_REJECT;
 					} catch (Exception e) {
 						res = RESULT.ERR_NETWORK;
 					}
@@ -313,23 +290,10 @@
 				if ( response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ) {
 					try {
 						String fileId = "";
-						JSONObject result = new JSONObject(EntityUtils.toString(response.getEntity()));
-						JSONArray items = result.getJSONArray("items");
-						for (int i=0; i<items.length(); i++) {
-							JSONObject obj = items.getJSONObject(i);
-							if ( obj.getString("title").compareTo(file) == 0 ) {
-								JSONArray parents = obj.getJSONArray("parents");
-								for (int j=0; j<parents.length(); j++) {
-									if ( parents.getJSONObject(j).getString("id").compareTo(dbDirId) == 0 ) {
-										fileId = obj.getString("id");
-										break;
-									}
-								}
-								if ( fileId.length() > 0 ) {
-									break;
-								}
-							}
-						}
+						JSONArray items = collectItems(response, files);
+						JSONObject obj = findChild(items, file, dbDirId, false);
+						if ( obj != null )
+							fileId = obj.getString("id");
 						// A title missing from the selected folder returns ERR_REJECT without
 						// sending a delete.
 						if ( fileId.length() <= 0 ) {
@@ -347,6 +311,8 @@
 								ret = RESULT.ERR_NETWORK;
 							}
 						}
+					} catch (PageRejectedException e1) {
+						ret = RESULT.ERR_REJECT;
 					} catch (Exception e1) {
 						ret = RESULT.ERR_NETWORK;
 					}
@@ -374,23 +340,12 @@
 			if ( response!= null ) {
 				if ( response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ) {
 					try {
-						JSONObject result = new JSONObject(EntityUtils.toString(response.getEntity()));
-						JSONArray items = result.getJSONArray("items");
-						for (int i=0; i<items.length(); i++) {
-							JSONObject obj = items.getJSONObject(i);
-							if ( obj.getString("title").compareTo(src) == 0 ) {
-								JSONArray parents = obj.getJSONArray("parents");
-								for (int j=0; j<parents.length(); j++) {
-									if ( parents.getJSONObject(j).getString("id").compareTo(dbDirId) == 0 ) {
-										fileId = obj.getString("id");
-										break;
-									}
-								}
-								if ( fileId.length() > 0 ) {
-									break;
-								}
-							}
-						}
+						JSONArray items = collectItems(response, files);
+						JSONObject obj = findChild(items, src, dbDirId, false);
+						if ( obj != null )
+							fileId = obj.getString("id");
+					} catch (PageRejectedException e1) {
+						ret = RESULT.ERR_REJECT;
 					} catch (Exception e1) {
 						ret = RESULT.ERR_NETWORK;
 					}
@@ -401,7 +356,7 @@
 				ret = RESULT.ERR_NETWORK;
 			}
 
-			// ret is still OK only if the lookup request succeeded and its body parsed.
+			// ret is still OK only if every page of the lookup succeeded and parsed.
 			if ( ret == RESULT.OK ) {
 				if ( fileId.length() <= 0 ) {
 					ret = RESULT.ERR_REJECT;
@@ -667,6 +622,63 @@
 	    }
 	}
 	
+	/**
+	 * Thrown by collectItems when a later page of a listing is answered with a non-success status,
+	 * so callers can report ERR_REJECT as they do for the first page.
+	 */
+	private static class PageRejectedException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+	
+	/**
+	 * Reads the items of a files listing whose accepted first page is firstPage, then repeats the
+	 * same query with each nextPageToken until the service returns none. A listing that fits one
+	 * page makes no further request. A later page that cannot be fetched throws IOException, and
+	 * one answered with a non-success status throws PageRejectedException.
+	 */
+	private JSONArray collectItems(HttpResponse firstPage, String[] names) throws Exception {
+		JSONArray items = new JSONArray();
+		HttpResponse response = firstPage;
+		while ( true ) {
+			JSONObject result = new JSONObject(EntityUtils.toString(response.getEntity()));
+			JSONArray page = result.getJSONArray("items");
+			for (int i=0; i<page.length(); i++) {
+				items.put(page.getJSONObject(i));
+			}
+			String pageToken = result.optString("nextPageToken", "");
+			if ( pageToken.length() <= 0 )
+				break;
+			response = fileRequestGet("?" + queryFilesParam(names) + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8"));
+			if ( response == null )
+				throw new IOException("Failed to fetch the next page of the file list");
+			if ( response.getStatusLine().getStatusCode() != HttpStatus.SC_OK )
+				throw new PageRejectedException();
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns the first item titled exactly title whose parents include parentId, or null. With
+	 * folderOnly set, items that are not folders are passed over. A matching item that lacks the
+	 * checked fields throws, which callers report as ERR_NETWORK.
+	 */
+	private JSONObject findChild(JSONArray items, String title, String parentId, boolean folderOnly) throws Exception {
+		for (int i=0; i<items.length(); i++) {
+			JSONObject obj = items.getJSONObject(i);
+			if ( obj.getString("title").compareTo(title) != 0 )
+				continue;
+			if ( folderOnly && obj.getString("mimeType").compareTo( "application/vnd.google-apps.folder" ) != 0 )
+				continue;
+			JSONArray parents = obj.getJSONArray("parents");
+			for (int j=0; j<parents.length(); j++) {
+				if ( parents.getJSONObject(j).getString("id").compareTo(parentId) == 0 ) {
+					return obj;
+				}
+			}
+		}
+		return null;
+	}
+	
 	// Escape backslashes and single quotes for the Drive search query
 	private String escapeQueryValue(String value) {
 		// null is returned as is. "O'Neil" becomes "O\'Neil" so it cannot end the quoted value
